Loading a colony's surface data quietly accepts saved data that this class could never have written. A key with the wrong tag type reads as its default, so pending migration clearance or the dome can vanish without a trace. Rules can load as enabled on an unclassified colony. Clearance lists longer than four entries, or with duplicates, are cut down to whatever fits. Malformed data should instead be rejected with a message that names the key and the problem. Older saves that simply lack keys must still load as before.

Today `load` reads every field with the lenient `CompoundTag` getters. `getBoolean`, `getCompound` and `getLongArray` all return a default when the key is missing. They also return that default when the key holds a tag of the wrong type. The first case is wanted. `ColonyData` loads this class from `tag.getCompound("Surface")` and may then call `enableRules()`, so an absent surface compound has to come through as a blank, unclassified instance. The second case hides corruption. If "MigrationClearance" were ever written as some other tag type, the colony would reload with no pending clearance at all, and nothing would show that data was dropped. A wrong-typed "Dome" likewise becomes a fresh empty dome.

The second gap is the relation between the two flags. `classify` and `enableRules` both set `initialized` whenever they set `rulesEnabled`, so `rulesEnabled` true with `initialized` false is a state the live object never reaches. `load` copies both flags as they stand, though. A tag with `RulesEnabled:1b` and no `Initialized` therefore loads as enabled but unclassified. The next `classify(openSky)` then sees `initialized` false and overwrites `rulesEnabled` with whatever `openSky` says, so the corrupt flag gets silently reinterpreted instead of reported.

The third gap is the clearance list. The loop adds positions to the set and breaks once the set holds four. The comment calls this intentional, but it means a fifth or later entry is thrown away without a word. Which four survive depends only on the order in the saved array. Duplicates vanish inside the `HashSet`, so an array of six entries with one repeat keeps four and loses one real position. Neither case can come from `save`. `captureMigrationClearance` builds its set from at most one position per horizontal direction, so a saved array never has more than four distinct entries.

I want `load` to keep accepting everything `save` produces and everything older saves lack. Anything that cannot have come from `save` should fail with an `IllegalArgumentException` that says what is wrong. Silently repairing the data is the alternative the current loop already hints at. I reject it because each repair has to pick a winner: which four positions to keep, or whether the colony was really meant to be open-sky. Guessing there is exactly how pending clearance goes missing. A caller that would rather drop the surface state can catch the exception and start from a blank `SurfaceData`. That is probably a decision for `ColonyData` and not for this class.

For the type checks I add a small helper. It does nothing when a key is absent and throws only when the key exists with another tag type. The message names the key, the expected kind and the actual tag type number. The booleans are checked against `Tag.TAG_ANY_NUMERIC`, not just `TAG_BYTE`, because `getBoolean` already accepts any numeric tag. Demanding a byte would reject numeric values that load today. "Dome" must be a compound and "MigrationClearance" a long array, matching what `save` writes.

The flag check goes right after the two booleans are read. It throws when `RulesEnabled` is set but `Initialized` is not. The reverse combination, initialized with rules off, is the normal closed-sky classification and must stay valid.

For the clearance array I check its length before building any positions. More than four entries is rejected outright, and the message gives the count, so the cutoff no longer depends on array order. Each `BlockPos.of` result then goes through `Set.add`, and a `false` return means a duplicate, which also throws and names the position. I rewrite the old comment about ignoring extra entries, since it would otherwise describe behaviour that no longer exists.

I can also check the layout of the clearance set, because capture puts every clearance position at `support.above()` with `support = nest.relative(direction)` for a horizontal direction. All positions therefore share the height one above the nest. Two sides of one nest are either opposite, two steps apart along one axis, or adjacent corners, one step along each axis. Either way any two positions are exactly two horizontal steps apart by Manhattan distance. A pair that breaks either rule cannot sit beside one nest. The check is necessary, not a full proof of a common centre, and the comment says only that. I copy the set into a `List` to compare each pair once, which needs a `java.util.List` import alongside the new `net.minecraft.nbt.Tag` import.

Two examples show the difference. Take a surface tag with `Initialized:1b`, `RulesEnabled:1b`, an empty `Dome` compound, and a "MigrationClearance" long array of five distinct packed positions. Today the loop adds four of them and stops, and the fifth is lost. With the change, `load` throws "Surface data lists 5 migration clearance positions, but a nest has only 4 horizontal sides". Now take a tag where "MigrationClearance" holds a list tag, type 9. Today `getLongArray` returns an empty array and the colony loads with nothing pending. With the change the type check throws, naming the key, the expected long array and tag type 9.

Edge cases that must keep working: an entirely empty compound still loads as uninitialized, rules off, a default dome and no clearance, because every check skips absent keys. A save with no clearance key still loads an empty set, which the comment in `save` relies on. A single clearance position passes the layout check trivially. A full set of four around one nest passes as well, since each pair is two steps apart at equal height.

Tests should pin down that a round trip through `save` and `load` preserves one-, two- and four-entry clearance sets and both flag combinations. They should also check that each rejection throws `IllegalArgumentException`: wrong-typed keys, rules enabled without initialization, five entries, a repeated entry, mixed heights, and two positions three steps apart.

@@ -2,11 +2,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -123,6 +125,39 @@
         return state.isAir() || state.is(Blocks.COBWEB);
     }
 
+    /** Missing keys are allowed; a key that is present must hold the expected tag type. */
+    private static void requireType(CompoundTag tag, String key, int type, String expected) {
+        if (tag.contains(key) && !tag.contains(key, type)) {
+            throw new IllegalArgumentException("Surface data key '" + key + "' must be " + expected
+                    + " but has tag type " + tag.getTagType(key));
+        }
+    }
+
+    /**
+     * Every clearance position sits one block above a web support beside the same nest, so all
+     * share one height and any two are exactly two horizontal steps apart.
+     */
+    private static void checkClearanceLayout(Set<BlockPos> positions) {
+        var list = List.copyOf(positions);
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                var a = list.get(i);
+                var b = list.get(j);
+                if (a.getY() != b.getY()) {
+                    throw new IllegalArgumentException("Migration clearance positions "
+                            + a.toShortString() + " and " + b.toShortString()
+                            + " lie at different heights, so they cannot be above one nest's supports");
+                }
+                var steps = Math.abs(a.getX() - b.getX()) + Math.abs(a.getZ() - b.getZ());
+                if (steps != 2) {
+                    throw new IllegalArgumentException("Migration clearance positions "
+                            + a.toShortString() + " and " + b.toShortString() + " are " + steps
+                            + " horizontal steps apart, so they cannot be beside one nest");
+                }
+            }
+        }
+    }
+
     public CompoundTag save() {
         var tag = new CompoundTag();
         tag.putBoolean("Initialized", initialized);
@@ -136,20 +171,41 @@
         return tag;
     }
 
+    /**
+     * Reads data written by {@link #save()}. Missing keys fall back to their defaults, so an empty
+     * tag loads as unclassified data with an empty dome and no pending clearance.
+     *
+     * @throws IllegalArgumentException if a key holds the wrong tag type or the values describe a
+     *         state that classification and clearance capture can never produce
+     */
     public static SurfaceData load(CompoundTag tag) {
+        requireType(tag, "Initialized", Tag.TAG_ANY_NUMERIC, "a number");
+        requireType(tag, "RulesEnabled", Tag.TAG_ANY_NUMERIC, "a number");
+        requireType(tag, "Dome", Tag.TAG_COMPOUND, "a compound");
+        requireType(tag, "MigrationClearance", Tag.TAG_LONG_ARRAY, "a long array");
         var data = new SurfaceData();
         data.initialized = tag.getBoolean("Initialized");
         data.rulesEnabled = tag.getBoolean("RulesEnabled");
+        if (data.rulesEnabled && !data.initialized) {
+            throw new IllegalArgumentException(
+                    "Surface data has RulesEnabled set but Initialized unset; rules are only enabled"
+                            + " together with classification");
+        }
         data.dome = SurfaceDome.load(tag.getCompound("Dome"));
-        for (var packed : tag.getLongArray(
-                "MigrationClearance")) {
-            // At most four entries are loaded, one per horizontal side, and any extra ones are
-            // ignored.
-            if (data.migrationClearance.size() == 4) {
-                break;
-            }
-            data.migrationClearance.add(BlockPos.of(packed));
-        }
+        var packed = tag.getLongArray("MigrationClearance");
+        // Capture records at most one entry per horizontal side, so a longer array is rejected.
+        if (packed.length > 4) {
+            throw new IllegalArgumentException("Surface data lists " + packed.length
+                    + " migration clearance positions, but a nest has only 4 horizontal sides");
+        }
+        for (var value : packed) {
+            var pos = BlockPos.of(value);
+            if (!data.migrationClearance.add(pos)) {
+                throw new IllegalArgumentException("Surface data lists migration clearance position "
+                        + pos.toShortString() + " more than once");
+            }
+        }
+        checkClearanceLayout(data.migrationClearance);
         return data;
     }
 }
